When a task request errors, or its operationResult does not count as yes, the user gets a normal notification with exactly the ticker, title and message written for the task notification. A caller cannot word the two cases differently, so the text may announce a task that was not confirmed. Let callers optionally supply a separate ticker, title and message for the normal notification, each on its own, with anything left out falling back to the main text. Icon, bitmap, intents and badge number stay shared. Existing callers, Kotlin or Java, must keep working and see the same notifications as today.

The observer ends in one of two notifications. When operationResult counts as yes it posts the task notification, and in every other case, including a request error, it posts the normal one. Both calls to normal_notification pass the constructor's ticker, title and msg straight through. There is only one set of words, so whoever builds the observer has to write text that suits both a confirmed task and a request that failed or came back with a no.

That is awkward because the wording is settled before the outcome is known. The class exists to choose the form of the notification from the response, yet it cannot choose the words to go with that form. A caller who writes a specific, urgent message for the task case shows the same message when nothing was confirmed. The only way round it today is to keep the text vague for everyone.

I want three optional constructor values, fallbackTicker, fallbackTitle and fallbackMsg, each defaulting to null. Null means that the main text is used, so a caller may override only the message and keep the title. I use the elvis operator for this, which reacts to null only: an empty string is taken as a deliberate choice and passed on. The price is that a caller with a non-null main title cannot ask for a null title in the normal notification alone, which seems a negligible loss.

Showing the error message that onError receives would be another route, since it is already at hand there. I decide against it. That text describes the request, not the task, and the existing comment takes care to say that this.msg is the notification text and not that parameter. It would also do nothing for the branch where the request succeeds but the answer is not yes. Separate wording for the error and the no answer is possible too, but the class already treats them as one outcome with the same arguments, and I keep it that way.

The two normal_notification calls pass the same seven arguments, one laid out over several lines and the other on a single line. Putting the null handling into both would invite them to drift apart, so I move the call into a private function, postNormalNotification, and use it from both places. This also removes a small trap: onError has a parameter called msg that shadows the property, hence the this.msg there. The new function has no parameters, so plain msg can only mean the notification text. I keep a short comment in onError saying that the request's error message is not shown.

Compatibility needs some care on the constructor. Kotlin callers using the present nine arguments compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and without further help they would lose the nine-argument constructor. The project probably has Java callers as well, so I mark the constructor with JvmOverloads, which keeps that signature and adds the longer ones. The annotation needs the explicit constructor keyword, and no import.

Take an observer with title "New task", msg "Order 12 is waiting" and number 3, whose request errors. Today the normal notification gets "New task", "Order 12 is waiting" and 3. With fallbackMsg set to "Open the app to check order 12" and the other two left out, it gets "New task", "Open the app to check order 12" and 3. With none of the three given, it gets the same values as today. A response whose operationResult does not count as yes gives the same results as the error in each case, since both go through the same function.

The header comment also needs attention. It describes when each notification is posted and says that all content is fixed at construction. The latter remains true, as the new texts are constructor values too, but a reader should learn there that the normal notification can have its own words and what happens when they are omitted.

A test should pin down the arguments that reach normal_notification on a NotificationUtil double. The cases worth having are no fallback text, only fallbackMsg, all three, and an empty fallbackTitle, each run through onError and through a response that is not a yes. One more case should give all three fallback texts with a yes response and check that the task notification still gets the main ticker, title and msg. The error cases should pass an error message different from the notification text, so that a mix-up between the two would show.

@@ -2,8 +2,9 @@
  * Shows a notification when a task request completes, choosing its form from the response. If the
  * response data's operationResult counts as yes, a task notification is posted, and ringtone type
  * 1 also plays the bundled reminder sound. Otherwise, and also when the request errors, a normal
- * notification carrying the badge number is posted. All notification content is fixed at
- * construction.
+ * notification carrying the badge number is posted. The normal notification can have its own
+ * ticker, title and message; any of these that is not given is taken from the task notification.
+ * All notification content is fixed at construction.
  */
 package com.briralia.handshop.helper
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONObject
 
-class TaskNotificationObserver(
+class TaskNotificationObserver @JvmOverloads constructor(
     val notificationUtil: NotificationUtil,
     private val intents: Array<Intent?>?,
     private val smallIcon: Int,
@@ -30,7 +31,11 @@
     private val msg: String?,
     private val bitmap: Bitmap?,
     private val ringtoneType: Int,
-    private val number: Int
+    private val number: Int,
+    // Texts for the normal notification only; null means the main text above is used.
+    private val fallbackTicker: String? = null,
+    private val fallbackTitle: String? = null,
+    private val fallbackMsg: String? = null
 ) : BaseObserver<HttpResult<JsonNode>>() {
 
     override fun fire(value: HttpResult<JsonNode>?) {
@@ -55,23 +60,30 @@
                 }
             }
         } else {
-            notificationUtil.normal_notification(
-                intents,
-                smallIcon,
-                ticker,
-                title,
-                msg,
-                bitmap,
-                number
-            )
+            postNormalNotification()
         }
 
     }
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
-        // this.msg is the notification text, not the error message parameter, which has the same
-        // name.
-        notificationUtil.normal_notification(intents, smallIcon, ticker, title, this.msg, bitmap, number)
+        // The error message of the request is not shown to the user.
+        postNormalNotification()
+    }
+
+    /**
+     * Posts the normal notification. Each fallback text replaces its main text only when it was
+     * given; the icon, bitmap, intents and badge number have no separate fallback.
+     */
+    private fun postNormalNotification() {
+        notificationUtil.normal_notification(
+            intents,
+            smallIcon,
+            fallbackTicker ?: ticker,
+            fallbackTitle ?: title,
+            fallbackMsg ?: msg,
+            bitmap,
+            number
+        )
     }
 }
